One run through the review prompt is not recorded faithfully. Moving from the first question to the rating or feedback step counts as another alert, although the user was prompted once. Closing any step with back or a tap outside records no answer. Agreeing to rate or write counts as yes even when no store or mail app can be opened, so prompts end for someone who never got there.

We want one alert entry per run, a cancelled step treated like later, and yes recorded only after the app has launched, otherwise later. Existing callers must keep working unchanged.

The class comment promises that each answer is recorded through ReviewUtils, with yes and no ending future prompts and later keeping them. I want that promise to hold for a whole run of the prompt, from the first question to wherever the user leaves it. Three places in the fragment break it today, and they belong together because they all decide what is remembered about a single run.

The first is the alert entry. onCreate calls addReviewAlertEntry whenever savedInstanceState is null. That condition keeps rotation from adding an entry, but it cannot tell a new run from the next step of the current one. showNext builds a fresh fragment through newInstance, and a fresh fragment also has a null savedInstanceState. A user who sees USER_EXPERIENCE and answers yes therefore causes two calls: one for that step and one for REVIEW. The call takes no arguments, so the second entry probably cannot be told from a real second prompt, and any spacing or limit based on entries would be skewed.

The second is cancellation. The neutral button calls handleReviewAlertLaterButtonClick, but the fragment has nothing that reacts to back or a tap outside the dialog. Those gestures cancel the dialog without pressing any button, so none of the three handlers runs. For the user, walking away like this means much the same as later: no rating, no refusal, just not now.

The third is the yes answer on the last step. Both positive buttons call handleReviewAlertYesButtonClick first and open afterwards. open catches ActivityNotFoundException and logs it, so on a device without a store app the user taps to rate, nothing appears, and the answer is already yes. As yes ends future prompts, that user is never asked again, although they were willing.

For the entry, the tempting fix is to add it only when type is USER_EXPERIENCE. I reject that because newInstance accepts any type, and ReviewUtils passes it a type variable, so a run may well start directly at REVIEW or FEEDBACK. Such a run must still have its entry. What matters is not which step is shown but whether the step continues an earlier one, and only showNext knows that. So the fragment carries a boolean argument, isFollowUp, which showNext sets and newInstance leaves false.

I could also keep one fragment and swap the dialog's contents in place. That would give one onCreate per run, but it means tracking the current step in saved state and altering a dialog that is already built, with different buttons per step. The existing design of one small dialog per step is easy to follow, and a marker in the arguments solves the counting problem without disturbing it.

The marker belongs in the arguments because they survive recreation together with screenName, type and origin. If the REVIEW step is rotated, savedInstanceState is non-null and no entry is added, as before. The getter uses getBoolean with a default of false, so a bundle without the key reads as the start of a run. That is the safe reading, since every fragment that does not come from showNext is one.

newInstance has to keep its three parameters and its JvmStatic annotation. ReviewUtils calls it with screenName, type and origin and looks the dialog up by the REVIEW_DIALOG tag, so neither the signature nor the tag moves. The shared construction goes into a private create function in the companion that takes the extra flag, which also means no outside caller can mark a run as a continuation by accident.

For cancellation I override onCancel rather than making the dialog non-cancelable. Blocking back would force an answer, which is a harsher prompt than the one we have. A button press dismisses the dialog instead of cancelling it, so a button's handler and onCancel do not both fire for one step. Rotation tears the dialog down without a cancel as well, so it records no later. The fragment is still attached when the callback arrives, so reviewUtils can be used there even if this is its first use after recreation. The later handler is probably indifferent to which gesture led to it, but that still has to be checked in ReviewUtils.

For the yes answer, open returns whether startActivity went through, and a small function picks the handler from that. I choose later for the failing case rather than recording nothing, because every way out of the last step should leave an answer, and later is the one that lets the prompt return. The cost is that a device which never gets a store app may be asked again; I accept that, since the alternative writes down an agreement that could not be acted on. Success here only means that an app has been launched, not that a rating or mail was sent, which the fragment has no way to know.

This does change the order: yes is recorded after startActivity returns instead of before it. The launch does not interrupt the click handler, so the recording still happens in the same callback. Any exception other than ActivityNotFoundException still propagates from open, and in that case yes is no longer recorded beforehand, which fits the new meaning. The log call and its text stay as they are.

Take a run that starts at USER_EXPERIENCE, is answered with yes, and ends with back on REVIEW. Under the present code addReviewAlertEntry runs twice and no answer handler runs. Under the new code it runs once, for the first step, and handleReviewAlertLaterButtonClick runs once. Now take a run started by newInstance with type REVIEW on a device without a store app, where the user agrees to rate. Today that gives one entry and a yes; afterwards it gives one entry, the same log line and a later.

Tests should pin down these sequences at the level of the ReviewUtils effects: one entry across two steps, one entry for a run that begins at REVIEW or FEEDBACK, and none on recreation of either kind of step. They should also check that cancelling each of the three types counts as later exactly once, that a button press does not add a later on top, and that both positive answers give yes after a successful launch and later when startActivity throws ActivityNotFoundException.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +30,9 @@
  * The review prompt. USER_EXPERIENCE asks whether the user enjoys the app and goes on to REVIEW (rate it in
  * the store) on yes or FEEDBACK (write to support) on no. Each answer is recorded through ReviewUtils; yes
  * and no end future prompts, later keeps them.
+ *
+ * The steps a user goes through in a row form one run of the prompt. A run adds a single alert entry, on the
+ * step it starts with. Cancelling a step counts as later, and so does a yes that finds no app to open.
  */
 class ReviewDialogFragment : DaggerDialogFragment() {
 
@@ -53,6 +57,12 @@
     private val origin: ReviewAlertOrigin get() = ReviewAlertOrigin.valueOf(requireArguments().getString(ARG_ORIGIN)!!)
 
     /**
+     * True when an earlier step of the same run opened this one. The type cannot tell, because a run
+     * may also start at REVIEW or FEEDBACK.
+     */
+    private val isFollowUp: Boolean get() = requireArguments().getBoolean(ARG_FOLLOW_UP, false)
+
+    /**
      * Lazy, so it is built on first use, after DaggerDialogFragment has injected the fields in
      * onAttach, and is then reused.
      */
@@ -63,10 +73,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The alert entry is added only on first creation, not when the dialog is recreated after
-        // a configuration change.
-        if (savedInstanceState == null) {
+        // a configuration change. A follow-up step belongs to a run that already has its entry.
+        if (savedInstanceState == null && !isFollowUp) {
             reviewUtils.addReviewAlertEntry()
         }
+    }
+
+    /**
+     * Called for back and for a tap outside the dialog, but not for the buttons, which only
+     * dismiss it. Leaving without an answer is the same as asking to be prompted later.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reviewUtils.handleReviewAlertLaterButtonClick()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,18 +100,20 @@
                 .setTitle(R.string.review_rate_title)
                 .setMessage(R.string.review_rate_message)
                 .setPositiveButton(R.string.review_rate_yes) { _, _ ->
-                    reviewUtils.handleReviewAlertYesButtonClick()
                     // The market URI points at the store page of this app's own package.
-                    open(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}")))
+                    openAndRecordAnswer(
+                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}"))
+                    )
                 }
                 .setNegativeButton(R.string.review_no_thanks) { _, _ -> reviewUtils.handleReviewAlertNoButtonClick() }
             ReviewAlertType.FEEDBACK -> builder
                 .setTitle(R.string.review_feedback_title)
                 .setMessage(R.string.review_feedback_message)
                 .setPositiveButton(R.string.review_feedback_yes) { _, _ ->
-                    reviewUtils.handleReviewAlertYesButtonClick()
                     // Opens a mail app addressed to the support address from resources.
-                    open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.review_feedback_email))))
+                    openAndRecordAnswer(
+                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.review_feedback_email)))
+                    )
                 }
                 .setNegativeButton(R.string.review_no_thanks) { _, _ -> reviewUtils.handleReviewAlertNoButtonClick() }
         }.create()
@@ -100,33 +121,59 @@
 
     private fun showNext(next: ReviewAlertType) {
         // The current dialog closes on the button press; the next step is a new fragment shown
-        // under the same tag.
-        newInstance(screenName, next, origin).show(parentFragmentManager, FragmentTag.REVIEW_DIALOG.tag)
+        // under the same tag. It continues this run, so it must not add another alert entry.
+        create(screenName, next, origin, followUp = true)
+            .show(parentFragmentManager, FragmentTag.REVIEW_DIALOG.tag)
     }
 
-    private fun open(intent: Intent) {
+    /**
+     * Records yes only once the store or mail app has been launched. Without such an app the user
+     * could not do what they agreed to, so the answer counts as later and the prompt can return.
+     */
+    private fun openAndRecordAnswer(intent: Intent) {
+        if (open(intent)) {
+            reviewUtils.handleReviewAlertYesButtonClick()
+        } else {
+            reviewUtils.handleReviewAlertLaterButtonClick()
+        }
+    }
+
+    /** Returns whether an app was launched for the intent. */
+    private fun open(intent: Intent): Boolean =
         try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught; any other failure of startActivity
             // propagates.
             logger.e(e, "No app for $intent")
+            false
         }
-    }
 
     companion object {
         private const val ARG_SCREEN_NAME = "screen_name"
         private const val ARG_TYPE = "type"
         private const val ARG_ORIGIN = "origin"
+        private const val ARG_FOLLOW_UP = "follow_up"
 
+        /** Starts a new run of the prompt at the given step. */
         @JvmStatic
         fun newInstance(screenName: String?, type: ReviewAlertType, origin: ReviewAlertOrigin): ReviewDialogFragment =
+            create(screenName, type, origin, followUp = false)
+
+        private fun create(
+            screenName: String?,
+            type: ReviewAlertType,
+            origin: ReviewAlertOrigin,
+            followUp: Boolean
+        ): ReviewDialogFragment =
             ReviewDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_SCREEN_NAME, screenName)
                     // Enums are stored by name and rebuilt with valueOf in the getters above.
                     putString(ARG_TYPE, type.name)
                     putString(ARG_ORIGIN, origin.name)
+                    putBoolean(ARG_FOLLOW_UP, followUp)
                 }
             }
     }
